The scanned-container list can only ever be shown in full. With a long list, someone holding a package has to scroll and compare barcodes by eye, and since a row shows only a container's first scannable id, a label carrying another id cannot be found at all.

Let the screen narrow the rows to containers with an id containing some typed text, ignoring case and surrounding blanks. Show the matching id with the match in bold. Blank text brings everything back. When nothing matches, show no rows, not the "no barcodes" one. The full record list, duplicate check and listener calls must ignore the narrowing.

The adapter has one list, containerScanRecords, and everything reads from it directly. onBindViewHolder takes the record at the row's position, getItemCount works from its size, and getItemViewType compares the position against that same size. There is no notion of a record that is held but has no row, so a screen wanting a shorter list has to hand in a shorter list.

Handing in a shorter list is the workaround the present code suggests, and it is a bad one. setContainerScanRecords replaces the held list and then calls notifyListener, so the listener hears that the number of containers changed when nobody added or removed anything. getContainerScanRecords would return only the subset, and isContainerAlreadyListed would stop recognising containers outside it, so a second scan of a hidden container would look new. Narrowing therefore belongs inside the adapter, kept apart from the records themselves.

The second half of the need is in bind. It sets the barcode text to getScannableIds().get(0), so any further id on the same container never reaches the screen. If I match only that first id, a label with the second id finds nothing. If I match all ids but keep showing the first, the user sees a row that has no visible connection to what was typed. So I match every scannable id and let the row show the first one that matches, with the matching characters in bold.

I keep containerScanRecords as the full list and add visibleRecords for the records that have a row. With no filter, visibleRecords is the very same list object and not a copy. That matters because setContainerScanRecords keeps the caller's own list, and a caller may change that list and then issue a notify itself. Sharing the reference means such a caller gets exactly the rows it gets now. A copy taken on every call would look tidier but would leave those rows stale.

While a filter is set, visibleRecords has to be a separate list, so changes the caller makes to its own list reach the rows only when the records or the filter are set again. This affects only screens that use the new ability, and I say so in the comment in setContainerScanRecords, because the existing wording about another notify being enough is no longer true in every case.

The alternative of computing matches on the fly in getItemCount and onBindViewHolder would avoid the second list, but each bound row would need a scan to translate its position, and the count would need a full scan every time it is asked for. Computing the list once, when either input changes, keeps the position lookups as plain as they are now.

The placeholder needs care. Outside confirm mode the count is currently the larger of the size and 1, which gives the single no-barcodes row for an empty list. Applied unthinkingly to the visible records, the same rule would show that row when containers are present but none matches, which tells the user something false. The new rule gives one row only when there are no visible records, no records at all, and confirm mode is off. Otherwise the count is the number of visible records. The screen can recognise a search without results from a count of zero.

Without a filter this agrees with the present result. An empty list gives 1 outside confirm mode and 0 inside it, and a list of two gives 2 in both modes. getItemViewType keeps its comparison and only reads the visible size, so position 0 with nothing visible still resolves to the no-barcodes layout, and the count ensures that this position is only asked for when the placeholder is wanted.

Take two records outside confirm mode, one with ids AB100200 and CX77, the other with AB100345. Today there are two rows reading AB100200 and AB100345, and nothing on screen mentions CX77. With the text " x7 " the surrounding blanks go, only the first record has a matching id, the count is 1, and its row reads CX77 with the characters at indexes 1 and 2 in bold. With "ab100" both records match on their first id and both rows stay, with the first five characters in bold.

With "zz" over the same two records nothing matches, so the count is 0 and no placeholder appears, while getContainerScanRecords still returns both. If the records are then replaced by an empty list while "zz" is still set, the count becomes 1 and the placeholder is back, which is right because there really are no containers then. The filter deliberately survives setContainerScanRecords, so removing a container during a search does not throw the search away. The price is that a freshly scanned container that does not match stays hidden until the screen clears the text.

For the comparison I use regionMatches with its ignore-case flag at each start index. Lower-casing both strings and calling indexOf would be shorter, but changing case can alter a string's length for some characters, and the span must sit on the original text. Finding the index in the original string keeps the bold range valid, since the matched region is as long as the filter itself. Blank or null input is stored as null, so no filter has one representation.

Recycled rows are the other trap with styling. Because the bold is a span on a new SpannableString and not a typeface set on the view, the next bind replaces the text and takes the styling with it. If a record's ids change after filtering so that none matches by the time it is bound, the text falls back to the first id, the same as for an unfiltered row. The expectation of at least one scannable id remains for that path. A container without ids simply never matches a filter.

The remove tap needs no adjustment. Its click handler captures the record, not a position, so a tap on a narrowed row passes the right container to the listener. Changing the filter does not call notifyListener, because numContainersChanged is about the containers held and that number is the same. The duplicate check also keeps scanning containerScanRecords, and I state this in its comment because a reader could now reasonably wonder.

A test should pin down the count and view type for no filter, for a match and for no match, in both modes, including the empty list. It should check that a second id is found and shown with the right bold range, that case and outer blanks do not matter, and that blank or null input restores every row. It should also confirm that the record list and duplicate check still cover hidden containers, that the listener stays silent on filter changes, and that without a filter a caller's own change to its list is still reflected in the count.

@@ -2,11 +2,17 @@
  * Lists scanned container records in a RecyclerView, with each row showing the destination's city,
  * state and postal code plus the container's first scannable id. Confirm mode, chosen at
  * construction, hides the remove control and drops the empty-list placeholder row.
+ * setBarcodeFilter narrows the rows to containers with a matching scannable id, and those rows show
+ * the matching id with the match in bold. The records themselves are not affected by the filter.
  * setContainerScanRecords swaps in a new list, redraws and tells the listener the count changed. A
  * row's remove tap goes to the same listener through the holder's reference back to this adapter.
  */
 package com.amazon.relay.ui.barcode;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +34,14 @@
      * Starts empty so the counts and view types work before any records are set.
      */
     private List<ContainerScanRecord> containerScanRecords = new ArrayList<>();
+    /**
+     * The records that have a row. Without a filter this is containerScanRecords itself, not a copy.
+     */
+    private List<ContainerScanRecord> visibleRecords = containerScanRecords;
+    /**
+     * The trimmed text a scannable id must contain, or null when every record is shown.
+     */
+    private String barcodeFilter;
     private boolean isConfirmMode;
     private ContainerScanRecordAdapterListener listener;
 
@@ -52,38 +66,59 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // The placeholder row has no data to bind.
         if(holder.getItemViewType() == R.layout.ddu_barcode_view){
-            ((ContainerScanRecordViewHolder) holder).bind(containerScanRecords.get(position), !isConfirmMode);
+            ((ContainerScanRecordViewHolder) holder).bind(visibleRecords.get(position), barcodeFilter, !isConfirmMode);
         }
     }
 
     @Override
     public int getItemCount() {
-        // Outside confirm mode an empty list still shows a single "no barcodes" row
-        return isConfirmMode? containerScanRecords.size() : Math.max(containerScanRecords.size(), 1);
+        // Outside confirm mode an empty list still shows a single "no barcodes" row. A filter that
+        // matches nothing shows no rows at all, since there are barcodes, just none that match.
+        if(!isConfirmMode && visibleRecords.isEmpty() && containerScanRecords.isEmpty()){
+            return 1;
+        }
+        return visibleRecords.size();
     }
 
     @Override
     public int getItemViewType(int position) {
         // For example, outside confirm mode with an empty list, position 0 gives 0 < 0, which is
         // false, so the no-barcodes layout is used.
-        return position < containerScanRecords.size()? R.layout.ddu_barcode_view : R.layout.ddu_no_barcodes_view;
+        return position < visibleRecords.size()? R.layout.ddu_barcode_view : R.layout.ddu_no_barcodes_view;
     }
 
     public void setContainerScanRecords(List<ContainerScanRecord> containerScanRecords) {
         // Keeps the caller's list itself rather than a copy, so later changes to it show up only
-        // after another notify.
+        // after another notify. While a filter is set they show up only after the records or the
+        // filter are set again.
         this.containerScanRecords = containerScanRecords;
+        updateVisibleRecords();
         notifyDataSetChanged();
         notifyListener();
     }
 
+    /**
+     * Shows only the containers with a scannable id that contains the given text, ignoring case and
+     * surrounding blanks. Null or blank text shows every container again. The filter stays in place
+     * when new records are set. The listener is not told, as the number of containers is the same.
+     */
+    public void setBarcodeFilter(String barcodeFilter) {
+        String trimmedFilter = barcodeFilter == null? null : barcodeFilter.trim();
+        this.barcodeFilter = trimmedFilter == null || trimmedFilter.isEmpty()? null : trimmedFilter;
+        updateVisibleRecords();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns all records, including those hidden by the filter.
+     */
     public List<ContainerScanRecord> getContainerScanRecords() {
         return containerScanRecords;
     }
 
     /**
      * A linear scan over the records that matches on getDisplayBarcode with equals. A null barcode
-     * never matches, and an empty list returns false.
+     * never matches, and an empty list returns false. Records hidden by the filter count as listed.
      */
     public boolean isContainerAlreadyListed(String barcode){
         for(ContainerScanRecord record : containerScanRecords){
@@ -98,6 +133,42 @@
         this.listener = listener;
     }
 
+    private void updateVisibleRecords(){
+        if(barcodeFilter == null){
+            visibleRecords = containerScanRecords;
+            return;
+        }
+        List<ContainerScanRecord> matchingRecords = new ArrayList<>();
+        for(ContainerScanRecord record : containerScanRecords){
+            if(findMatchingId(record, barcodeFilter) != null){
+                matchingRecords.add(record);
+            }
+        }
+        visibleRecords = matchingRecords;
+    }
+
+    /**
+     * Returns the first scannable id that contains the filter, or null when none does.
+     */
+    private static String findMatchingId(ContainerScanRecord record, String filter){
+        for(String scannableId : record.getContainer().getScannableIds()){
+            if(indexOfIgnoringCase(scannableId, filter) >= 0){
+                return scannableId;
+            }
+        }
+        return null;
+    }
+
+    private static int indexOfIgnoringCase(String text, String part){
+        // Compares in place, so the index is valid for the text exactly as it is displayed.
+        for(int i = 0; i <= text.length() - part.length(); i++){
+            if(text.regionMatches(true, i, part, 0, part.length())){
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void notifyListener(){
         // No listener is needed for count changes, since this call is skipped when none is set.
         if(listener != null){
@@ -132,12 +203,24 @@
             removeView = itemView.findViewById(R.id.ddu_barcode_remove_view);
         }
 
-        public void bind(final ContainerScanRecord containerScanRecord, boolean isRemoveAllowed){
+        private static CharSequence barcodeText(ContainerScanRecord containerScanRecord, String filter){
+            String matchingId = filter == null? null : findMatchingId(containerScanRecord, filter);
+            if(matchingId == null){
+                // Expects at least one scannable id, because get(0) on an empty list throws.
+                return containerScanRecord.getContainer().getScannableIds().get(0);
+            }
+            int start = indexOfIgnoringCase(matchingId, filter);
+            SpannableString highlightedId = new SpannableString(matchingId);
+            highlightedId.setSpan(new StyleSpan(Typeface.BOLD), start, start + filter.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return highlightedId;
+        }
+
+        public void bind(final ContainerScanRecord containerScanRecord, String filter, boolean isRemoveAllowed){
             locationTextView.setText(new AddressFormatter(locationTextView.getResources())
                     .cityStatePostalCodeString(containerScanRecord.getDestinationAddress(), true));
 
-            // Expects at least one scannable id, because get(0) on an empty list throws.
-            barcodeTextView.setText(containerScanRecord.getContainer().getScannableIds().get(0));
+            barcodeTextView.setText(barcodeText(containerScanRecord, filter));
             if(isRemoveAllowed){
                 // The listener is read at tap time, so one must be set through setAdapterListener
                 // before a remove tap, or this dereferences null.
